In the notification entry, the getters for the insert date, JSON data, message, row id and text each spell out the same rule by hand: a null becomes an empty string, which is kept on the object and returned. With five copies, the rule is easy to get wrong in one place when the class is touched, and nothing says why the value is kept. Please state the rule once and have all five getters follow it. Callers must notice nothing: same signatures, same returned values, and a null still replaced on the object after the first read.

Five getters here, getDateInsert, getJsonData, getMessage, getRowId and getText, have the same body apart from the field name. Each tests its field for null, assigns an empty string when the test succeeds, and then returns the field. That is one rule written five times, and each copy names its field twice before the return even comes into play.

The behaviour is fine, so this is about upkeep. A copied getter with one field name left unchanged still compiles, because all of these fields are strings, and it would then quietly blank or return the wrong value. The copies also leave a question open: it is not obvious whether storing the empty string is deliberate or just a by-product of how the null check is phrased. I want a single place that answers that.

The smallest thing that does it is a private static helper, emptyIfNull, which takes a string and returns either an empty string or the argument itself. Each getter then assigns the helper's result back to its field and returns the field as before. The conditional disappears from the getters, and what remains in each one is only the part that really differs, namely which field it concerns.

The tempting shorter form is to return the helper's result directly and never write the field. Returned values would be identical, and a getter without side effects is nicer in principle. But the write can be observed. Once a getter has run today, the object holds an empty string rather than null, and anything that reads the fields directly afterwards, such as Gson writing the object out, would see the difference: by default Gson leaves out null fields but writes empty strings. I cannot rule out that something depends on that, so the store stays and the helper's comment says it is intended.

I also considered replacing null in the setters or giving the fields an empty string as their initial value. Neither can take over from the getters. Gson fills fields without going through setters, and an explicit null in the JSON overwrites an initial value. The check would still be needed on read, so the rule would end up in two places instead of one. The standard library has ready-made null-default methods, but they depend on a newer language level or runtime than I can assume for this project, and a one-line conditional expression needs no import.

The helper's visibility matters more than it seems. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A package-private or public helper would change the identifier and make previously serialized instances unreadable. A private method is excluded, and the getter signatures do not move, so the computed value should stay what it is. I am putting that in the helper's comment so that nobody widens it casually.

Take an item whose message is null. At present getMessage finds null, sets message to an empty string and returns that. With the helper, emptyIfNull receives null, gives back an empty string, the field takes it, and the getter returns it. A second call finds a non-null field and returns the same empty string both ways. Now take a rowId of "42": at present the check fails and "42" is returned; with the helper "42" comes straight back, is assigned to the field it came from, and is returned. An empty string or a string of blanks passes through untouched as well, since only null is replaced.

There is one small mechanical difference. The present getters write only when the field is null, whereas the new ones write on every call, usually the reference that was already there. On a single thread this makes no difference. If another thread called a setter at exactly the wrong moment, a getter could put the older value back; the present code has the same kind of gap, but only when it starts from null. None of these methods synchronizes anything, so I take it that items are not meant to be shared between threads while being modified, and I accept that.

The callers I know of stay correct. The adapter passes getMessage straight to a text view and hands getDateInsert to its date formatting, and the presenter feeds getJsonData to Gson and uses getRowId as a fallback message id. All of them receive exactly the strings they receive now, so no other code has to change.

A test should go through the five getters on a new item, expect an empty string from each, and read each a second time. It should then set a distinct value per property and check that every getter returns its own, which is what catches a mixed-up field name. One more check should pin the stored value: serialize an item with Gson after its getters have run and confirm that the empty strings are present in the output.

@@ -43,21 +43,29 @@
      */
     private NotificationModel notificationModel;
 
+    /**
+     * Returns value, or an empty string when it is null. The string getters assign the result back
+     * to their field on purpose, so the object itself holds no null for that field after a read.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDateInsert() {
-        if (dateInsert == null)
-            dateInsert = "";
+        dateInsert = emptyIfNull(dateInsert);
         return dateInsert;
     }
 
     public String getJsonData() {
-        if (jsonData == null)
-            jsonData = "";
+        jsonData = emptyIfNull(jsonData);
         return jsonData;
     }
 
     public String getMessage() {
-        if (message == null)
-            message = "";
+        message = emptyIfNull(message);
         return message;
     }
 
@@ -66,14 +74,12 @@
     }
 
     public String getRowId() {
-        if (rowId == null)
-            rowId = "";
+        rowId = emptyIfNull(rowId);
         return rowId;
     }
 
     public String getText() {
-        if (text == null)
-            text = "";
+        text = emptyIfNull(text);
         return text;
     }
 
